The photo grid cell always sizes itself for a three-column layout: its width is a third of the screen less 10 dp, and its height is fixed at 1.05 times that width. A screen that wants more or fewer photos per row, or a different cell shape, cannot reuse this holder; it has to copy it and change the numbers. The holder should accept a column count and a height-to-width ratio from whoever creates it. Existing callers that give neither should keep getting exactly today's cell size.

Today the constructor computes the cell size inline. The width is `AppUtil.getScreenWidth() / 3 - AppUtil.dpToPx(10)` and the height is `(int) (width * 1.05)`. Both are wrapped in `RecyclerView.LayoutParams` and set on `itemView`. The 3 and the 1.05 are literals with nothing around them to change them, so the three-column, slightly-taller-than-wide grid is the only one this holder can produce. The adapter builds holders with `new PhotoViewHolder(this, this, AppUtil.inflateView(...))`, and that call has to keep working as it does now.

I want the column count and the height ratio to become parameters of the holder. The cleanest way is a second, longer constructor that takes `int columns` and `double heightRatio` and does all the real work. The existing three-argument constructor then delegates to it with the defaults. Its signature stays the same, so the adapter's call still compiles and still gets a 3-column, 1.05-ratio cell. I prefer this to a setter called after construction. The size is applied to `itemView` inside the constructor, and a setter would mean recomputing and reapplying layout params, with a window where the cell has the wrong size.

I name the defaults as package-level constants, `DEFAULT_COLUMNS = 3` and `DEFAULT_HEIGHT_RATIO`. That lets the adapter or another screen refer to them instead of repeating the literals. The ratio has to stay a `double` equal to 1.05, not a `float`. The float 1.05f is slightly below 1.05, and truncation with `(int)` makes the difference show. For a width of 20, the double multiply gives exactly 21 and truncates to 21. The float gives a little under 21 and truncates to 20. Keeping the same double literal keeps every existing height bit-for-bit identical.

The width arithmetic moves into a small static helper, `cellWidth(int columns)`, which computes `AppUtil.getScreenWidth() / columns - AppUtil.dpToPx(10)`. That is the current expression with the 3 replaced by the parameter. Making it static and package-visible lets the adapter, or a test, ask how wide a cell will be for a given column count without inflating a view. The height stays a truncating cast of width times ratio, exactly as before.

Take the example from the existing comment: a 1080-pixel screen with 10 dp at 30 pixels. The current code gives width 360 − 30 = 330 and height (int) 346.5 = 346. With the new lines, the three-argument constructor passes 3 and 1.05 and gets the same 330 by 346. A caller asking for four columns at ratio 1.0 gets 1080 / 4 − 30 = 240 wide and 240 tall. A caller asking for two columns at ratio 1.05 gets 540 − 30 = 510 wide and (int) 535.5 = 535 tall.

For edge cases, a column count below 1 would divide by zero or produce a nonsense width, so the long constructor rejects it with an `IllegalArgumentException` that names the bad value. A non-positive ratio would give a zero or negative height. So would NaN, so I write the ratio check as `!(heightRatio > 0)` to catch NaN too, since a plain `<= 0` test lets it through. A very large column count can still make the width zero or negative on a narrow screen. That depends on the screen at run time and not on the arguments alone, so I leave it to the caller to pick a sensible count rather than silently clamping. Clamping would also change what today's default path returns on an absurdly small screen. The checks run after `super(itemView)`, because Java requires the super call first. They run before anything is stored or sized, so a rejected holder never touches its view.

The file's header comment and the example comment above the width calculation both describe the third of the screen as fixed. Both become false once the count is configurable. I reword the header to say the share and height multiple come from the constructor, with a third and slightly taller than wide as the default. The inline example now says it assumes the default three columns. The comment in `bind` about the cap of nine is about how many photos can be added, not about layout. It stays as it is, and so does `bind` itself. The listeners, the view lookups and the `Logger` line also stay as they are.

Nothing else in the holder depends on the number 3, as far as these lines show. The adapter probably pairs this holder with a grid layout manager that has its own span count. Whoever uses the new constructor with a different column count should probably pass the same number to that layout manager, and that still has to be checked at the call site. This holder only controls the cell size.

A test should check several things. `cellWidth(3)` equals screen width / 3 minus 10 dp. The three-argument constructor yields layout params with the same width and height the old code produced, including the 346 height in the worked example. The long constructor throws for zero columns, for a zero ratio, and for a NaN ratio. A four-column, 1.0-ratio holder gets a square cell.

@@ -1,7 +1,9 @@
 /*
- * Cell for TrendPhotoAdapter's photo grid. The constructor sizes the cell to a third of the screen
- * width less 10 dp, slightly taller than wide, and wires the delete and add buttons to their
- * listeners. bind ignores its content argument and reads the list directly. An index inside the
+ * Cell for TrendPhotoAdapter's photo grid. The constructor sizes the cell to a share of the screen
+ * width less 10 dp and to a height that is a multiple of that width, and wires the delete and add
+ * buttons to their listeners. By default the share is a third and the cell is slightly taller
+ * than wide; the longer constructor takes another column count and height ratio. bind ignores its
+ * content argument and reads the list directly. An index inside the
  * list shows that photo with a delete icon, while the index equal to the list size is the add
  * slot.
  */
@@ -21,6 +23,12 @@
 
 class PhotoViewHolder extends BaseViewHolder<String> {
 
+    /** Column count used when the caller does not give one; three cells share the screen width. */
+    static final int DEFAULT_COLUMNS = 3;
+
+    /** Height of a cell as a multiple of its width when the caller does not give one. */
+    static final double DEFAULT_HEIGHT_RATIO = 1.05;
+
     private ImageView imageView;
 
     private View deleteView, addView;
@@ -30,14 +38,26 @@
     final TrendPhotoAdapter adapter;
 
     public PhotoViewHolder(TrendPhotoAdapter adapter, TrendPhotoAdapter photoAdapter, View itemView) {
+        this(adapter, photoAdapter, itemView, DEFAULT_COLUMNS, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public PhotoViewHolder(TrendPhotoAdapter adapter, TrendPhotoAdapter photoAdapter, View itemView,
+                           int columns, double heightRatio) {
         super(itemView);
+
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive, was " + heightRatio);
+        }
 
         this.adapter = adapter;
 
-        // With a 1080-pixel screen and 10 dp at 30 pixels, width is 360 - 30 = 330 and height is
-        // (int) 346.5 = 346.
-        int width = AppUtil.getScreenWidth() / 3 - AppUtil.dpToPx(10);
-        int height = (int) (width * 1.05);
+        // With a 1080-pixel screen, 10 dp at 30 pixels and the default three columns, width is
+        // 360 - 30 = 330 and height is (int) 346.5 = 346.
+        int width = cellWidth(columns);
+        int height = (int) (width * heightRatio);
         Logger.info(TAG, "width=" + width +" H=" + height);
         ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(width, height);
         itemView.setLayoutParams(params);
@@ -52,6 +72,13 @@
 
         addView.setOnClickListener(new AddClickListener(this, adapter, photoAdapter));
 
+    }
+
+    /**
+     * Width of one cell when {@code columns} cells share the screen width, each less 10 dp.
+     */
+    static int cellWidth(int columns) {
+        return AppUtil.getScreenWidth() / columns - AppUtil.dpToPx(10);
     }
 
     @Override
